The "Poster text" section lets the headline and the tagline grow without any limit. Whatever is typed or pasted goes straight into the poster state, and the fields give no hint how much text the poster can hold. A long paste can produce a poster whose text no longer fits, and the user only finds out later. The headline should be capped at 40 characters and the tagline at 80. Each field's label should show how much is used, as in "Area / headline (12/40)". Input past the cap should be cut at the cap.

Today the editor reads `area` and `tagline` from the `PosterStudioState` in `state` and passes each one to `PosterStudioComponents.StyledLabel`. Each call gets a fixed label and a change callback. The callback is a `PosterAreaUpdater` or a `PosterTaglineUpdater` built around the view model. It is kept in the composer slot and rebuilt only when `composerImpl.j(posterStudioViewModel)` reports a change or the slot still holds `x0.m_2.b`. That callback forwards every value it gets to the view model without checking it. No length is checked anywhere, and the label never reflects what the field holds.

The cap has to be enforced where values leave this editor, which is the callback. I wrap the existing updater in a `Function1` that shortens a `String` argument longer than the cap before passing it on. The wrapper is built inside the same keyed block and stored in the slot in place of the bare updater. So it is created once per view model and shares the existing invalidation rule. Building the wrapper on every recomposition would hand `StyledLabel` a new callback instance each time and likely defeat its skipping.

I don't change `StyledLabel` to take a maximum length. It is a shared component that other poster sections probably use, and its signature isn't mine to change from here. Changing the view model setters would put the cap far from the fields that show it. Since the cap and the counter belong to this screen, the wrapper belongs here too.

The counter goes into the label text, so the label stops being a literal. The `6` in the changed-flags argument of both `StyledLabel` calls most likely marks the first argument as a static constant, which would let the callee ignore changes to it. With a label that now varies, that claim would be false and the count could go stale. I therefore pass `0` there, which leaves the comparison to the callee. The trailing `8` stays as it is.

Since the slot now holds the wrapper, the `(KFunction)` casts on `areaUpdater` and `taglineUpdater` would fail at runtime. They become `(Function1)` casts, and the result goes to `StyledLabel` directly. The helper takes the updater as `Object` and casts it to `Function1` inside. This matches how the current code already treats the updater as a `Function1` at the call site. It also avoids assuming anything about the updater classes' declared types. The file header describes the callbacks as the bare updaters, so it has to mention the wrapping and the counter. The tagline comment about independent slots stays true.

Here are two examples. A user pastes a 45-character headline. Today all 45 characters reach the view model and the label reads "Area / headline". With the change, the first 40 characters are stored and the label reads "Area / headline (40/40)". A tagline of 30 characters is stored unchanged in both versions. The only difference is the label, which becomes "Tagline / offer (optional) (30/80)". An empty tagline shows "(0/80)". A null value is counted as 0 so the label cannot throw.

There are a few edge cases. Lengths are counted in UTF-16 units, because that is what `String.length` gives and what the stored value is. If the cut would fall right after a high surrogate, I cut one unit earlier so no half of a pair is stored. Such a value then ends at 39 or 79 units. A non-`String` argument is passed through untouched. A value already longer than the cap, for example one restored from saved state, is displayed unchanged, with a count such as "52/40". The first edit to it then cuts it to the cap, even a single deletion. I accept that, since it moves the state into the allowed range, and saved data is not rewritten until the user edits.

The caps live in two package-visible constants next to the fields. That keeps the numbers in one place for the label and the wrapper, and lets a test refer to them. The constructor and `invoke` keep their signatures. `PosterTextItem` still builds the editor with a view model and state and still passes it where it does today.

A test should check several things. Invoking the stored area callback with a 41-character string forwards exactly 40 characters, and a 40-character string is forwarded unchanged. A tagline ending in a surrogate pair across index 79 is cut before the pair. The label text for a 12-character headline is "Area / headline (12/40)". Recomposing with the same view model reuses the stored callback instead of creating a new one.

@@ -1,9 +1,12 @@
 /*
  * Composable body of the "Poster text" section: it shows two StyledLabel fields, "Area / headline"
  * and "Tagline / offer (optional)", filled from the area and tagline of the PosterStudioState held
- * in state. Each field's change callback is a PosterAreaUpdater or PosterTaglineUpdater bound to
- * the view model, taken from the composer's slot and replaced only when j reports a change or the
- * slot holds x0.m_2.b. PosterTextItem creates this object with its own view model and state.
+ * in state. Each label also shows the current length against its maximum, for example
+ * "Area / headline (12/40)". Each field's change callback is a PosterAreaUpdater or
+ * PosterTaglineUpdater bound to the view model and wrapped so that longer input is cut at the
+ * maximum; the wrapper is taken from the composer's slot and replaced only when j reports a
+ * change or the slot holds x0.m_2.b. PosterTextItem creates this object with its own view model
+ * and state.
  */
 package app.marketing;
 
@@ -24,6 +27,10 @@
 
     public final PosterStudioViewModel viewModel;
     public final State state;
+
+    // Longest headline and tagline the poster accepts; longer input is cut at these lengths.
+    static final int AREA_MAX_LENGTH = 40;
+    static final int TAGLINE_MAX_LENGTH = 80;
 
     public PosterTextEditor(PosterStudioViewModel posterStudioViewModel, State state) {
         viewModel = posterStudioViewModel;
@@ -48,12 +55,14 @@
             Object areaUpdater = composerImpl.T();
             // Create the setter reference once, or again when the view model changes.
             if (areaChanged || areaUpdater == x0.m_2.b) {
-                areaUpdater = new PosterAreaUpdater(posterStudioViewModel);
+                areaUpdater = limitLength(new PosterAreaUpdater(posterStudioViewModel), AREA_MAX_LENGTH);
                 composerImpl.o0(areaUpdater);
             }
-            KFunction areaFunction = (KFunction) areaUpdater;
+            Function1 areaFunction = (Function1) areaUpdater;
             composerImpl.t(false);
-            PosterStudioComponents.StyledLabel("Area / headline", area, (kotlin.jvm.functions.Function1) areaFunction, 0, composerImpl, 6, 8);
+            // The label now changes with the text, so it is no longer flagged as static.
+            PosterStudioComponents.StyledLabel(withCount("Area / headline", area, AREA_MAX_LENGTH), area, areaFunction, 0,
+                    composerImpl, 0, 8);
             // The tagline is read from state separately, after the area field is emitted, and its
             // updater goes through its own keyed block, so the two callbacks are stored and
             // rebuilt independently.
@@ -62,14 +71,37 @@
             boolean taglineChanged = composerImpl.j(posterStudioViewModel);
             Object taglineUpdater = composerImpl.T();
             if (taglineChanged || taglineUpdater == x0.m_2.b) {
-                taglineUpdater = new PosterTaglineUpdater(posterStudioViewModel);
+                taglineUpdater = limitLength(new PosterTaglineUpdater(posterStudioViewModel), TAGLINE_MAX_LENGTH);
                 composerImpl.o0(taglineUpdater);
             }
-            KFunction taglineFunction = (KFunction) taglineUpdater;
+            Function1 taglineFunction = (Function1) taglineUpdater;
             composerImpl.t(false);
-            PosterStudioComponents.StyledLabel("Tagline / offer (optional)", tagline, (kotlin.jvm.functions.Function1) taglineFunction, 0,
-                    composerImpl, 6, 8);
+            PosterStudioComponents.StyledLabel(withCount("Tagline / offer (optional)", tagline, TAGLINE_MAX_LENGTH), tagline,
+                    taglineFunction, 0, composerImpl, 0, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the used length and the maximum to a field label, e.g. "Area / headline (12/40)".
+    private static String withCount(String label, String value, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        return label + " (" + length + "/" + maxLength + ")";
+    }
+
+    // Wraps a setter so that a String longer than maxLength is cut before it reaches the view model.
+    private static Function1 limitLength(Object updater, int maxLength) {
+        Function1 setter = (Function1) updater;
+        return value -> {
+            if (value instanceof String && ((String) value).length() > maxLength) {
+                String text = (String) value;
+                int end = maxLength;
+                // Do not keep half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            return setter.invoke(value);
+        };
+    }
 }
